The four limit filters (over/below characters and pixels) are decided once, when a page is added, using whatever limits are configured at that moment. If the limits change later, the lists keep the old decisions while their names already show the new numbers. Removing a page also re-tests it against the new limits, so it can be left behind in a list it was added to. The limit lists should always match the limits currently configured, both when they are read and when pages are added or removed, without recrawling.

Today every limit test reads its threshold straight from `config.getPersistableState().mFilterWaterMarksConfig` at the moment it runs. The class header comment says so: limits are read from the spider config at each test. `processData` and `removeData` both go through `processLists`, and the design depends on the two directions running the same tests so that removal undoes whatever addition did. That only holds while the limits stay the same between the two calls. Nothing in the class holds those limits still.

Here is how it goes wrong. Say the maximum is 155 and a page has one 158-character description. `processData` sends it to `overCharsUrlList` because 158 > 155. The user then raises the maximum to 160. `toDisplayName` fills the placeholder from the limit read at call time, so the filter now shows as "Over 160 Characters", yet its list still holds the 158-character page. When that page is later removed, `applyOverCharsFilter` tests 158 > 160, which is false, so the remove consumer is never handed `overCharsUrlList` and the page stays there as a stale entry. The reverse case is quieter but just as wrong. A 158-character page added under a maximum of 160 never shows up in "Over 155 Characters" after the limit is lowered, because nothing re-tests it. The pixel filters and the below-characters filter behave the same way.

So the wanted invariant is that the four limit lists always reflect one fixed set of limits, and that this set is brought in line with the config before anything reads or changes those lists. The lists that do not depend on limits (All, Missing, Multiple, and Duplicate, which the processor owns) are not involved.

One option the code suggests is to remember, for each page, which lists it was added to, and have removal use that record. That fixes stale removals but not the mismatch between a filter's name and its contents after a change. Another is to store the limits alongside each page. That has the same weakness and would let one list mix entries judged by different limits. I prefer rebuilding: keep a snapshot of the four limits that were last applied, and whenever the config differs from that snapshot, empty the four limit lists and re-test every tracked page under the new snapshot. After that, the lists, the names and any later removal all agree.

Rebuilding needs the set of pages to re-test. Judging by how this class uses `SpiderURLList`, it is probably only driven through add, remove, clear and size, so I won't rely on iterating it. Instead I keep a `LinkedHashSet` of relevant pages next to the All list, so a rebuild re-adds pages in the order they arrived. `processLists` takes one more consumer, which adds the page to the set or removes it. `processData` and `removeData` each pass the matching direction, just as they already do for the lists. The set only holds references to pages the All list already holds. It relies on `AbstractSpiderUrl` equality, which is probably identity or a stable URL key, and that still has to be checked.

The snapshot is a small private nested class holding the four limits, read together from the config, with a `sameAs` check. I store the values as doubles. The getters are only ever used in comparisons and string concatenation here, so their exact primitive type isn't pinned down, and a double accepts any of them without changing a strict comparison: 155 > 155.0 is still false. The four filter methods then compare against `appliedLimits` rather than the config. The comments about strict comparison and the one-entry-per-page break stay true.

The refresh runs in three places. At the start of `processLists`, before anything is touched, it guarantees that an added page is judged by the same limits as the pages already listed. It also guarantees that a removed page is re-tested under exactly the limits that put it into, or kept it out of, each list. In `getUrlList`, it makes the lists right whenever the display asks for one. In `toDisplayName`, it keeps the number in the name and the rebuilt contents in step, whichever of the two the display asks for first. When nothing has changed, a refresh costs one snapshot read and a comparison.

In removal, the refresh runs while the page is still in the tracked set. If the limits changed just before a removal, the rebuild re-adds the page under the new limits, and the removal then takes it out under those same limits. That leaves the lists clean. In addition, the refresh has to happen before the page joins the tracked set. Otherwise a rebuild triggered by that very call would list it once, and the filters would list it a second time.

Back to the example with the new code. With the maximum raised to 160, the next `getUrlList("Over X Characters")` finds the snapshot (155) different from the config (160). It clears the list and re-tests 158 > 160, so the page is absent. A later removal re-tests 158 > 160 against a list that doesn't hold it, and nothing is left behind. Take a second page with description tags of 150 and 170 characters under a minimum of 120 and a maximum of 155. It is in "Over 155 Characters" only, from the 170 tag. If the minimum is raised to 160, the rebuild puts it in "Below 160 Characters" too, because 150 < 160, and keeps it in the over list if 170 still exceeds the maximum.

`clearResults` already clears every list through `urlListsByName` and resets the processor. It must now also forget the tracked pages, or a later rebuild would bring back pages from a cleared crawl. The snapshot itself can stay. With no tracked pages, a rebuild only empties lists that are already empty.

The class header comment and the `processLists` documentation both describe the old behaviour. The header says limits are read at each test, and the `processLists` doc gives an order that has no refresh and no tracking step. Both need rewording. The comment on the empty tag list stays accurate: with no tags, the four limit loops still never run.

One thing I'm leaving open: `processData` probably runs on crawl threads while `getUrlList` runs for the display. The new set and the rebuild share whatever threading the lists already face. Whether this element is touched from more than one thread at once still has to be checked, rather than adding locking around the duplicate processor on a guess.

A test should cover these cases:
- Add a page under one maximum, change the maximum so the page falls on the other side, then read the list through `getUrlList`. The list should reflect the new limit.
- Add a page under one limit, change the limit, remove the page, and confirm all four limit lists are empty.
- After `clearResults` and a limit change, no earlier page returns.
- Re-adding during a rebuild keeps arrival order and never lists a page twice.

@@ -2,17 +2,21 @@
  * Sorts internal 2xx HTML pages into eight lists by their meta description tags: all, missing,
  * duplicate, over or below character and pixel limits, and multiple tags. processData and
  * removeData both run processLists with an add or a remove consumer plus a duplicate callback, so
- * every list is updated by the same tests in both directions. Limits are read from the spider
- * config at each test, and pixel widths come from a default SERP layout. Duplicates are left to a
+ * every list is updated by the same tests in both directions. The four limit lists reflect the
+ * limits last applied from the spider config; whenever the config differs they are rebuilt from
+ * the tracked pages before the next read or update, so additions, removals and filter names all
+ * use one set of limits. Pixel widths come from a default SERP layout. Duplicates are left to a
  * DuplicateProcessor built by the factory from the duplicate list and this object, whose getKeys
  * supplies the description contents as keys.
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -57,6 +61,19 @@
 
     /** This is used to determine the displayed pixel count. */
     private SerpTableBuilder serpsProvider;
+
+    /**
+     * The limits the four limit lists currently reflect. Every read and update first compares
+     * them with the config and rebuilds those lists when they differ, so a removal always repeats
+     * the test that decided the page's place and the filter names match the lists they label.
+     */
+    private DescriptionLimits appliedLimits;
+
+    /**
+     * Every relevant page currently in the All list, in arrival order, so the limit lists can be
+     * rebuilt without recrawling.
+     */
+    private Set<AbstractSpiderUrl> trackedPages;
     
     public MetaDescriptionElement(SpiderConfig config, final BiFunction<SpiderURLList, ElementKeyLookup, DuplicateProcessor> processorFactory) {
         super(filterNames);
@@ -73,6 +90,8 @@
         // list to its consumer.
         processor = processorFactory.apply(duplicateUrlList, this);
         this.config = config;
+        appliedLimits = new DescriptionLimits(config);
+        trackedPages = new LinkedHashSet<>();
         // Supplies the description rules used to turn tag content into a pixel width for the two
         // pixel filters.
         serpsProvider = SerpLayoutFactory.createDefaultLayout();
@@ -105,6 +124,7 @@
 
     @Override
     public SpiderURLList getUrlList(String key) {
+        refreshLimitLists();
         return urlListsByName.get(key);
     }
 
@@ -118,21 +138,53 @@
     
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
-        processLists(url, list -> list.add(url), () -> processor.process(url, mode));
+        processLists(url, list -> list.add(url), pages -> pages.add(url), () -> processor.process(url, mode));
     }
 
     @Override
     public void removeData(AbstractSpiderUrl uu) {
-        processLists(uu, list -> list.remove(uu), () -> processor.handleRemoval(uu));
-    }
-    
-    /**
-     * All is updated first, then the six tag filters, then the duplicate callback; nothing at all
-     * happens for an irrelevant URL, including the duplicate step.
-     */
-    private void processLists(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth, final Callback duplicateCallback) {
+        processLists(uu, list -> list.remove(uu), pages -> pages.remove(uu), () -> processor.handleRemoval(uu));
+    }
+    
+    /**
+     * Brings the four limit lists in line with the limits in the config. When the limits are the
+     * ones last applied nothing happens; otherwise the four lists are emptied and every tracked
+     * page is tested again under the new limits, in arrival order. All, Missing, Multiple and
+     * Duplicate do not depend on the limits and are left alone.
+     */
+    private void refreshLimitLists() {
+    	final DescriptionLimits current = new DescriptionLimits(config);
+    	if (current.sameAs(appliedLimits)) {
+    		return;
+    	}
+    	appliedLimits = current;
+    	overCharsUrlList.clear();
+    	belowCharsUrlList.clear();
+    	overPixelsUrlList.clear();
+    	belowPixelsUrlList.clear();
+    	for (final AbstractSpiderUrl page : trackedPages) {
+    		final List<MetaTag> tags = page.getMetaDescriptions();
+    		final Consumer<SpiderURLList> add = list -> list.add(page);
+    		applyOverCharsFilter(tags, add);
+    		applyBelowCharsFilter(tags, add);
+    		applyOverPixelsFilter(tags, add);
+    		applyBelowPixelsFilter(tags, add);
+    	}
+    }
+    
+    /**
+     * The limit lists are first brought in line with the config, so this page is judged by the
+     * same limits as every page already listed. Then All is updated and the page tracked or
+     * forgotten, then the six tag filters run, then the duplicate callback; nothing at all
+     * happens for an irrelevant URL, including the refresh, the tracking and the duplicate step.
+     * The refresh comes before the tracking so that a rebuild never lists this page twice.
+     */
+    private void processLists(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth, final Consumer<Set<AbstractSpiderUrl>> tracker,
+                              final Callback duplicateCallback) {
     	if (this.isRelevant(url)) {
+    		refreshLimitLists();
     		meth.accept(allUrlLists);
+    		tracker.accept(trackedPages);
     		
     		// With an empty tag list the four limit loops never run and the size check in
     		// applyMultipleFilter fails, so none of those five lists receives the page.
@@ -158,7 +210,7 @@
     	for (final MetaTag tag : tags) {
     		// The comparison is strict: with a maximum of 155, a 155-character tag is not over.
     		// The break means a page with tags of 160 and 170 characters goes into the list once.
-    		if (tag.getContentLength() > config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMaxCharacters()) {
+    		if (tag.getContentLength() > appliedLimits.maxCharacters) {
     			meth.accept(overCharsUrlList);
     			break;
     		}
@@ -169,7 +221,7 @@
     	for (final MetaTag tag : tags) {
     		// Strictly below the minimum, and again only once per page however many tags fall
     		// short.
-    		if (tag.getContentLength() < config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMinCharacters()) {
+    		if (tag.getContentLength() < appliedLimits.minCharacters) {
     			meth.accept(belowCharsUrlList);
     			break;
     		}
@@ -180,7 +232,7 @@
     	for (final MetaTag tag : tags) {
     		// Width is measured on the tag content by the layout's description rules, then
     		// compared strictly with the configured maximum; the break keeps one entry per page.
-    		if (serpsProvider.getDescriptionRules().getPixelWidth(tag.getContent()) > config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMaxPixels()) {
+    		if (serpsProvider.getDescriptionRules().getPixelWidth(tag.getContent()) > appliedLimits.maxPixels) {
     			meth.accept(overPixelsUrlList);
     			break;
     		}
@@ -191,7 +243,7 @@
     	for (final MetaTag tag : tags) {
     		// Same measurement as the over-pixels filter, compared strictly with the configured
     		// minimum.
-    		if (serpsProvider.getDescriptionRules().getPixelWidth(tag.getContent()) < config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMinPixels()) {
+    		if (serpsProvider.getDescriptionRules().getPixelWidth(tag.getContent()) < appliedLimits.minPixels) {
     			meth.accept(belowPixelsUrlList);
     			break;
     		}
@@ -211,6 +263,8 @@
         // Resetting the processor along with the lists keeps its duplicate state from outliving
         // the pages it counted.
         processor.reset();
+        // Forgetting the tracked pages keeps a later rebuild from bringing back cleared pages.
+        trackedPages.clear();
     }
 
     @Override
@@ -226,6 +280,9 @@
     
     @Override
     public String toDisplayName(String filterName) {
+    	// Rebuilding here keeps the number in the name and the list contents in step, whichever the
+    	// display asks for first.
+    	refreshLimitLists();
     	// The placeholder is replaced by the limit read at call time, e.g. a maximum of 155 gives
     	// "Over 155 Characters"; any other name is returned unchanged.
     	if (filterName.equals("Over X Characters")) {
@@ -250,4 +307,28 @@
 		}
 		return x;
 	}
+
+	/**
+	 * The four description limits, read together from the config at one moment. They are held as
+	 * doubles so that the strict comparisons and the equality check behave the same whatever
+	 * primitive numeric type the config hands out.
+	 */
+	private static final class DescriptionLimits {
+		private final double maxCharacters;
+		private final double minCharacters;
+		private final double maxPixels;
+		private final double minPixels;
+
+		DescriptionLimits(final SpiderConfig config) {
+			maxCharacters = config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMaxCharacters();
+			minCharacters = config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMinCharacters();
+			maxPixels = config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMaxPixels();
+			minPixels = config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMinPixels();
+		}
+
+		boolean sameAs(final DescriptionLimits other) {
+			return other != null && maxCharacters == other.maxCharacters && minCharacters == other.minCharacters &&
+				maxPixels == other.maxPixels && minPixels == other.minPixels;
+		}
+	}
 }
